The help screen's no-network banner goes stale. The fragment puts its network listener into the shared static slot only once, when its view is created. Any screen opened later, such as the web page launched from the help entries, can take that slot. After coming back, the banner no longer follows network changes and still shows whatever it showed before. The fragment should reclaim network updates and bring the banner up to date whenever it becomes visible again. A banner the user closed should stay closed while the network state it was closed for has not changed.

Today the fragment sets up the banner in init. It reads MApplication.getInstance().mNetWorkState once and picks VISIBLE for -1, otherwise INVISIBLE. It then assigns a new NetBroadcastReceiver.NetEvevt to the static BaseActivity.evevt and keeps a copy in netEvevt. The comment on that assignment states the consequence: it overwrites whatever the slot held, so only the most recently created screen gets network changes. That rule works against this fragment. Its entries start ActWeb, which probably installs its own listener in the same slot the same way. When the user returns, the slot no longer points at this fragment, and nothing in onResume puts it back.

So the banner is frozen after the first trip to any other screen that uses the slot. Suppose the network drops while the user is back on the help screen. onNetChange is called on someone else's listener, and the help banner stays INVISIBLE. The reverse case is just as bad: a banner showing "no network" keeps showing after the connection returns.

The cleanup side has a related gap. Only onDestroy empties the slot, and only when it still holds netEvevt. A fragment's view can be destroyed well before the fragment itself, for instance when the pager or container that ActMain fills from mFragments drops the view. Until onDestroy, the slot keeps a listener that writes to a banner no longer on screen. Releasing the slot together with the view is the natural pairing, because the listener is only meaningful while that banner exists.

My approach is to split the listener's life into two acts. Creating it happens once, in init. Claiming the slot happens every time the screen comes to the front. I will build the listener into netEvevt directly and add a small claimNetEvent method that writes netEvevt into BaseActivity.evevt. init calls it, and so does onResume. A matching releaseNetEvent keeps the existing reference comparison, so another screen's listener is never cleared. It runs from a new onDestroyView and still from onDestroy. Reusing one listener object instead of allocating a new one on each resume keeps that comparison meaningful, because the fragment always knows exactly which object it handed out.

Claiming alone is not enough. Changes that happened while the fragment was covered were delivered elsewhere, so the banner must also be caught up when the screen returns. The application already holds the current state in mNetWorkState, which init reads for the first visibility. The receiver probably updates that field before it calls the listener, but that still has to be checked. If it does, reading it again on resume gives the right value without waiting for the next broadcast.

The closed banner is what makes the catching up delicate. noNetCancel sets the banner to GONE, and the field comment says it stays hidden by hand until the next network change. A refresh that simply recomputed VISIBLE or INVISIBLE would reopen a banner the user just closed, every time they came back from a help page. To keep the documented rule, I track two things: shownNetState, the state the banner was last set from, and bannerDismissed, which is set by the cancel button.

onNetChange keeps its current behaviour. Every call clears the dismissal and shows the banner for the new value, exactly as the old if/else did. The resume-time refresh is more careful. It clears the dismissal only when mNetWorkState differs from shownNetState, which means a change really happened while the user was away. One small applyNetBanner method then turns the two fields into GONE, VISIBLE or INVISIBLE. init, the cancel button, the listener and the refresh all go through it, so the three visibilities are decided in one place.

I also want to cover a case onResume does not reach. ActMain keeps its pages in mFragments, and if it switches them by hiding and showing fragments, onResume does not run when this page is shown again. Another page's listener could have taken the slot meanwhile. So I override onHiddenChanged and, when the fragment becomes shown, claim the slot and refresh. It is guarded by getView() != null so it does nothing before the views exist. If the pages are switched some other way, this override simply never fires, which costs nothing.

An alternative the code suggests is to check in onNetChange whether the banner is still attached, or to create a fresh listener on every resume. The first does not address the real problem: the fragment loses the slot entirely and never hears the change. The second breaks the identity check in the cleanup, because netEvevt would be replaced while an older object might still sit in the slot. A single listener that is claimed and released keeps the design the file already has and makes it symmetric.

Here is an example under today's lines. The fragment is created with mNetWorkState at -1, so the banner is VISIBLE. The user closes it, and it becomes GONE. They open the second entry, and ActWeb probably takes the slot. While there, the network comes back with a value such as 1. On return, onResume re-enables the buttons and reloads texts but leaves the banner GONE and the slot with ActWeb's listener. A later drop back to -1 never reaches this fragment, so no banner appears. Under the new lines, onResume claims the slot, sees that 1 differs from the remembered -1, clears the dismissal and shows INVISIBLE. The later -1 arrives through the reclaimed listener and shows VISIBLE.

A second example checks the dismissal rule. The banner is closed at -1, the user visits a help page and comes back, and the network is still -1. The new refresh finds mNetWorkState equal to shownNetState, keeps bannerDismissed true, and the banner stays GONE. Today it would also stay GONE, so closing by hand is not undone by navigation.

Several things stay the same, and comments must follow the change. The ActWeb launches, the "url" indices 0, 1 and 2, the button re-enabling and the text reloading are untouched. The first visibility in init still comes from mNetWorkState with the same -1 test. The class comment and the netEvevt field comment describe the slot as filled once in init and emptied in onDestroy, and both need to say it is claimed on resume or show and released with the view. The init comment about the listener "set below" becomes the listener "claimed below".

A test should pin down the following. After another listener is placed in BaseActivity.evevt and the fragment is resumed, the slot holds the fragment's netEvevt again. After onDestroyView, the slot is empty if it held that listener and untouched if it held another. With the banner closed at -1, resuming with the state still -1 leaves it GONE. Resuming with the state at 1 leaves it INVISIBLE. Any onNetChange reopens a closed banner according to its argument. Finally, onHiddenChanged(false) should behave like a resume for the banner and the slot, and onHiddenChanged(true) should change neither.

@@ -1,9 +1,11 @@
 /*
  * Shows a help screen with a title bar, a no-network banner and three entries that each open
  * ActWeb with the index 0, 1 or 2 under the "url" extra. onCreateView looks up the views and calls
- * init, which wires the clicks and puts a network-change listener into the static
- * BaseActivity.evevt slot. onResume re-enables the entries and reloads their texts, and onDestroy
- * empties the slot only if it still holds this fragment's listener.
+ * init, which wires the clicks, builds a network-change listener and claims the static
+ * BaseActivity.evevt slot with it. onResume and onHiddenChanged re-claim the slot and catch the
+ * banner up with the application's network state, onResume also re-enables the entries and
+ * reloads their texts, and onDestroyView and onDestroy empty the slot only if it still holds this
+ * fragment's listener.
  */
 package com.neusoft.ssp.intlqdriveassistant.fragment;
 
@@ -39,10 +41,21 @@
     private TextView tv2;
     private TextView tv3;
     /**
-     * The listener this fragment put into BaseActivity.evevt, kept so onDestroy can check whether
-     * the static slot still points to it.
+     * The listener this fragment puts into BaseActivity.evevt whenever it comes to the front, kept
+     * as one object so it can be claimed again and so the static slot is only emptied while it
+     * still points to it.
      */
     private NetBroadcastReceiver.NetEvevt netEvevt;
+    /**
+     * The network state the banner was last set from, so a refresh can tell whether the state has
+     * changed since the user closed the banner.
+     */
+    private int shownNetState;
+    /**
+     * True while the user has closed the banner with noNetCancel and no network change has
+     * arrived since.
+     */
+    private boolean bannerDismissed;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -69,13 +82,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener writes to this view's banner, so it leaves the static slot together with
+        // the view rather than waiting for onDestroy.
+        releaseNetEvent();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // A reference comparison, so a listener that another screen put into the slot later is
-        // left alone; only this fragment's own listener is cleared.
-        if (BaseActivity.evevt == netEvevt) {
-            BaseActivity.evevt = null;
-        }
+        // Kept as a second point of release; the check inside leaves another screen's listener
+        // alone.
+        releaseNetEvent();
 
     }
 
@@ -83,6 +102,10 @@
     public void onResume() {
         super.onResume();
         tb.reFreshTextview();
+        // Another screen may have taken the static slot while this one was covered, so the
+        // listener is put back and the banner caught up with the current state.
+        claimNetEvent();
+        refreshNetBanner();
         // Each entry disables itself when tapped, so coming back from ActWeb is what makes the
         // entries usable again.
         bt1.setEnabled(true);
@@ -96,6 +119,17 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When pages are switched by hiding and showing fragments, onResume does not run again,
+        // so becoming shown has to do the same catching up.
+        if (!hidden && getView() != null) {
+            claimNetEvent();
+            refreshNetBanner();
+        }
+    }
+
     /** 初始化界面相关内容 */
     private void init() {
         bt1.setOnClickListener(new View.OnClickListener() {
@@ -137,33 +171,75 @@
 
         tb.setCenterTv(R.string.mengjia);
         // Sets the first visibility from the state the application already holds; later changes
-        // arrive through the listener set below.
-        if (MApplication.getInstance().mNetWorkState == -1) {
+        // arrive through the listener claimed below.
+        shownNetState = MApplication.getInstance().mNetWorkState;
+        bannerDismissed = false;
+        applyNetBanner();
+        noNetCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remembered so that coming back to this screen keeps the banner closed as long
+                // as the network state is still the one it was closed for.
+                bannerDismissed = true;
+                applyNetBanner();
+            }
+        });
+        netEvevt = new NetBroadcastReceiver.NetEvevt() {
+            @Override
+            public void onNetChange(int netMobile) {
+                // Every change reopens a banner the user closed.
+                shownNetState = netMobile;
+                bannerDismissed = false;
+                applyNetBanner();
+            }
+        };
+        claimNetEvent();
+    }
+
+    /**
+     * Puts this fragment's listener into the static slot, overwriting whatever another screen
+     * left there, so this screen gets network changes while it is in front.
+     */
+    private void claimNetEvent() {
+        if (netEvevt != null) {
+            BaseActivity.evevt = netEvevt;
+        }
+    }
+
+    /**
+     * Empties the static slot only while it still holds this fragment's listener; a reference
+     * comparison, so a listener another screen put there later is left alone.
+     */
+    private void releaseNetEvent() {
+        if (netEvevt != null && BaseActivity.evevt == netEvevt) {
+            BaseActivity.evevt = null;
+        }
+    }
+
+    /**
+     * Catches the banner up with the state the application holds now. A closed banner is only
+     * reopened when that state differs from the one it was last set from.
+     */
+    private void refreshNetBanner() {
+        int state = MApplication.getInstance().mNetWorkState;
+        if (state != shownNetState) {
+            bannerDismissed = false;
+        }
+        shownNetState = state;
+        applyNetBanner();
+    }
+
+    /** Shows the banner for shownNetState, or keeps it GONE while the user has it closed. */
+    private void applyNetBanner() {
+        if (bannerDismissed) {
+            // GONE, unlike the INVISIBLE used below, frees the banner's layout space; the next
+            // network change sets it to VISIBLE or INVISIBLE again.
+            nonetWorkly.setVisibility(View.GONE);
+        } else if (shownNetState == -1) {
             nonetWorkly.setVisibility(View.VISIBLE);
         } else {
             nonetWorkly.setVisibility(View.INVISIBLE);
         }
-        noNetCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // GONE, unlike the INVISIBLE used elsewhere, frees the banner's layout space; the
-                // next onNetChange sets it to VISIBLE or INVISIBLE again.
-                nonetWorkly.setVisibility(View.GONE);
-            }
-        });
-        // Overwrites whatever listener the static slot held, so only the most recently created
-        // screen gets network changes.
-        BaseActivity.evevt = new NetBroadcastReceiver.NetEvevt() {
-            @Override
-            public void onNetChange(int netMobile) {
-                if (netMobile == -1) {
-                    nonetWorkly.setVisibility(View.VISIBLE);
-                } else {
-                    nonetWorkly.setVisibility(View.INVISIBLE);
-                }
-            }
-        };
-        netEvevt = BaseActivity.evevt;
     }
 
 }
